Every click on a selectable button flips it, so clicking one that is already checked always unchecks it. That suits an on/off button but not one that stands for a choice, where a second tap should leave the choice in place. Today the owner has to notice the unwanted change and check the button again, after listeners have already heard that it was cleared. Let code that owns a button decide that clicks may check it but never uncheck it. Buttons where nobody asks for this must behave as before, and changing the state from code must stay unrestricted.

The click handling lives in performClick, which calls toggle() unconditionally and then hands over to super.performClick(). toggle() is setChecked(!isChecked()), so a click always inverts the state, whatever it was. For a button that acts as a switch this is right. For a button that represents one option among several it is wrong half the time, because a tap on the option that is already chosen clears it.

An owner can repair this only after the fact. setChecked updates the look and calls the registered OnCheckedChangeListeners, so by the time anyone can react, the button has already gone to unchecked and that has been announced. SelectableButtonGroup registers itself as such a listener and has a check that calls setChecked(true) when a button is not checked, which is probably exactly this kind of repair. Any other listener on the same button may hear a false that nobody meant.

The decision therefore belongs before the toggle, inside performClick. I add a boolean setting, uncheckOnClick, that starts as true, and performClick toggles only when the setting is true or the button is currently unchecked. With the setting off, the only transition a click can cause is from unchecked to checked. The call to super.performClick() stays outside the condition, so OnClickListeners run for every click, including one that changes nothing. That matters for screens that treat a second tap on the current choice as a cue to reopen or refresh something.

I considered putting the restriction in toggle() or setChecked() and decided against both. toggle() comes from Checkable, and a caller who invokes it from code expects the state to flip. setChecked(false) has to keep working even for a button whose clicks cannot clear it, because a group that moves the selection must be able to uncheck the previous button. Guarding either method would turn a rule about user input into a rule about the state itself. An XML attribute would be convenient, but it needs the styleable resources to grow outside this class, so a plain getter and setter is the smaller step.

Take a checked button that is clicked. Under the present lines isChecked() is true, toggle() calls setChecked(false), listeners receive false, and an OnClickListener that asks isChecked() gets false. With setUncheckOnClick(false), the condition is false || !true, which is false, so toggle() is skipped, no change listener runs, and the OnClickListener sees true. Now take an unchecked button with the same setting: the condition is false || !false, which is true, so the click checks it and listeners receive true, just as they do now.

The default keeps existing users safe. With uncheckOnClick at true the condition always holds and performClick toggles as it does today, so the group gets the same callbacks as before unless somebody turns the setting off on its buttons. Whether the group should do that for its own children is a separate question, and its handling of a repeated click would have to be checked first. Changing the setting does not touch the checked flag, so turning it off on a checked button leaves that button checked and fires nothing.

The setting is configuration and not user state, so I leave it out of the saved view state, whose format stays the same. An owner sets it wherever it sets up the button, and does so again when the view is recreated. The class comment says that the button toggles on every click, which is now only the default, so it needs new wording, and it should also mention that the setting is not saved.

A test should pin down four things. A default button clicked twice ends unchecked and reports true, then false. A button with the setting off, clicked twice, ends checked and reports true only once, while its OnClickListener runs both times. On that same button, toggle() and setChecked(false) from code still clear it and notify listeners. Finally, turning the setting back on makes the next click on a checked button uncheck it again.

@@ -1,9 +1,10 @@
 /*
- * A button that toggles a checked flag on every click and shows a different background drawable
- * and text colour for each state, all read from XML. Changes go through setChecked, which updates
- * the look and then calls every registered OnCheckedChangeListener. SelectableButtonGroup uses
- * these callbacks to keep a single button checked. The flag is saved and restored with the view
- * state through SerializableSavedState.
+ * A button that toggles a checked flag on click and shows a different background drawable and
+ * text colour for each state, all read from XML. By default every click toggles; after
+ * setUncheckOnClick(false) a click can only check the button, never uncheck it. Changes go through
+ * setChecked, which updates the look and then calls every registered OnCheckedChangeListener.
+ * SelectableButtonGroup uses these callbacks to keep a single button checked. The flag is saved
+ * and restored with the view state through SerializableSavedState; the click setting is not.
  */
 package com.dalvodex.velderio.efb.ui.customview.button.selectable;
 
@@ -36,6 +37,9 @@
 
     private int uncheckedTextColor;
 
+    // Whether a click on a checked button unchecks it. Changes made from code ignore this setting.
+    private boolean uncheckOnClick = true;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SelectableButton buttonView, boolean isChecked);
     }
@@ -81,8 +85,11 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means OnClickListeners already see the new checked
-        // state.
-        toggle();
+        // state. A checked button that clicks may not uncheck is left alone: no
+        // OnCheckedChangeListener runs, but its OnClickListeners are still called below.
+        if (uncheckOnClick || !isChecked()) {
+            toggle();
+        }
 
         return super.performClick();
     }
@@ -129,6 +136,24 @@
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * @return true if a click on the checked button unchecks it, which is the default
+     */
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
+    /**
+     * Only clicks are affected: setChecked and toggle can still uncheck the button from code. The
+     * current checked state is left as it is and no listener is called. The setting is not part of
+     * the saved view state, so it has to be set again when the view is recreated.
+     *
+     * @param uncheckOnClick false to let a click check the button but never uncheck it
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
     }
 
     @Override
